The daily profit screen handles its start and end dates in parallel, copy-pasted branches. The date picker is set up with two separate checks of which label was tapped. The send request parses and converts each date with its own near-identical block. The default dates are filled in by two nearly identical Calendar blocks. Any fix to date handling has to be made twice, and the two copies can drift apart. Please collapse the duplicated start/end handling so each step is written once. Behaviour must stay exactly the same: the same defaults, the same picker limits, and the same request.

Three places in this fragment repeat the same logic once for the start date and once for the end date. In `onClick`, tapping a date label first declares `picker` and uses an if/else on `id == R.id.tv_date_start` to call `DatePickerDialog.create` with the text of the right label. A few lines later a second if/else on the same condition picks `startDateView` or `endDateView` for `picker.dateLabel`. Both branches answer one question, which label was tapped, so that answer can be worked out once as a local `TextView` and used for both.

The send branch has the same pattern at a larger size. It reads `startDateView`'s text, parses it with `TimeConstants.dateFormatter` and returns if the result is null. It then does the same for `endDateView`, pairs each `LocalDate` with the shared `timeOfDay` in a `LocalDateTime`, and converts each with `ExcelDates.toExcelDate`. That is five steps written twice with only the label changed. I want one small static helper that takes a label and the time of day and returns the Excel serial value, or null when the parse gives null. The send branch then becomes two calls, each followed by its own early return. That keeps the original rule that nothing is sent when either date is missing. A parse failure still throws out of the helper into the existing catch, which logs it through `ErrorLogger`, so error handling does not change.

`timeOfDay` must still be computed once and passed to both conversions. The comment explains why: both dates get the same time of day, so `dateEnd.subtract(dateStart)` is a whole number of days. Calling `LocalTime.now()` inside the helper would give the two values slightly different times and could throw off the span by a fraction. I therefore keep `LocalTime.now()` in `onClick` and move it above the first parse. That order makes no difference, because parsing does not depend on the clock. The swap when `span < 0`, the `Math.abs`, the `maxInquiryDays` check and the call to `sendRequestDecimalClaims` stay untouched after the new lines.

In `onCreateView`, the start default builds a Calendar, subtracts 7 days and formats it with `isoDateFormat`. The end default builds a Calendar and formats it unchanged. Both sit behind the same "null or empty" test. A helper `dateOrDefault(String, int daysBack)` returns the stored value when it is non-empty. Otherwise it formats today minus `daysBack` days. Today is simply `daysBack` of 0, and adding 0 to `Calendar.DATE` leaves the calendar as it is, so the end default is the same string as before. The static `startDate` and `endDate` are still assigned the result, so a later instance in the same process reuses them, as the comments and the tests expect. The tests reset both to "" and rely on the defaults being filled in again.

For example, with `startDate` set to "" the old code takes the 7-day branch and stores today minus 7 days as formatted by `isoDateFormat`. The new code gets the same string from `dateOrDefault(startDate, 7)`. If `startDate` already holds a picked date, both versions leave it unchanged and show it. For the send branch, take a start label 7 days before the end label. Before and after, both dates are converted at the same `timeOfDay`, the span is 7, and the request goes out with the earlier value first. With the labels reversed, the span is -7 in both versions and the values are swapped before sending.

I considered folding the `onResult` formatting into a shared helper as well. It formats a single picked date and has no start/end twin, so I leave it alone. The `minDate` and `maxDate` setup in the picker block has no duplication either and stays as it is. No public field, static field or listener method changes. The message dispatcher, the adapter and the tests read only `adapter`, `profitData`, `handler`, the views and the static dates, so none of them are affected.

The two new helpers are private and static, because neither needs instance state; the label is passed in. The imports for `LocalDate`, `LocalDateTime`, `LocalTime`, `BigDecimal` and `ExcelDates` are still all used, now partly from inside the helpers, so no import changes are needed.

A test should pin down that a fresh screen with both static dates reset shows a start seven days back and an end of today. It should also check that choosing dates out of order still produces a request with the earlier date first. The existing history screen test already covers the default path and the profit display. A case with the end label set before the start label would confirm that the combined send path still swaps the values.

@@ -105,14 +105,10 @@
 		AppContext.handleClick(v);
 		int id = v.getId();
 		if ( id == R.id.tv_date_start || id == R.id.tv_date_end) {
-			DatePickerDialog picker;
-			if ( id == R.id.tv_date_start ){
-				// The picker opens at the date currently shown on the tapped label; create may
-				// return null, which ends the click.
-				picker = DatePickerDialog.create(startDateView.getText().toString());
-			}else{
-				picker= DatePickerDialog.create(endDateView.getText().toString());
-			}
+			TextView label = ( id == R.id.tv_date_start ) ? startDateView : endDateView;
+			// The picker opens at the date currently shown on the tapped label; create may
+			// return null, which ends the click.
+			DatePickerDialog picker = DatePickerDialog.create(label.getText().toString());
 
 			if (picker == null) return;
 			if ( AppConfig.limitDateRange ) {
@@ -122,30 +118,20 @@
 			}
 			// Ten seconds past now keeps today selectable as the latest date.
 			picker.maxDate = System.currentTimeMillis() + 10000;
-			if ( id == R.id.tv_date_start ) {
-				picker.dateLabel = startDateView;
-			} else {
-				picker.dateLabel = endDateView;
-			}
+			picker.dateLabel = label;
 			picker.listener = this;
 			picker.showNow(getParentFragmentManager(), "DatePickerFragment");
 		} else if ( id == R.id.btn_send_request ) {
 			try {
-				String startDateTxt = startDateView.getText().toString();
-				// Text that does not match the formatter throws, which the catch below logs;
-				// nothing is sent.
-				LocalDate startLdate = LocalDate.parse(startDateTxt, TimeConstants.dateFormatter);
-				if ( startLdate == null ) return;
-				String endDateTxt = endDateView.getText().toString();
-				LocalDate endLdate = LocalDate.parse(endDateTxt, TimeConstants.dateFormatter);
-				if ( endLdate == null ) return;
 				// Both dates get the same time of day, so their Excel difference is a whole number
 				// of days. For example, a start 7 days before the end gives a span of 7.
 				LocalTime timeOfDay = LocalTime.now();
-				LocalDateTime dateTimeStart = LocalDateTime.of(startLdate, timeOfDay);
-				LocalDateTime dateTimeEnd = LocalDateTime.of(endLdate, timeOfDay);
-				BigDecimal dateStart = ExcelDates.toExcelDate(dateTimeStart);
-				BigDecimal dateEnd = ExcelDates.toExcelDate(dateTimeEnd);
+				// Text that does not match the formatter throws, which the catch below logs;
+				// nothing is sent.
+				BigDecimal dateStart = labelToExcelDate(startDateView, timeOfDay);
+				if ( dateStart == null ) return;
+				BigDecimal dateEnd = labelToExcelDate(endDateView, timeOfDay);
+				if ( dateEnd == null ) return;
 				long span = dateEnd.subtract(dateStart).longValue();
 				// If the end date is before the start, the two values swap: a span of -3 becomes
 				// an ordered pair 3 days apart.
@@ -190,18 +176,11 @@
 		feeView = view.findViewById(R.id.tv_info_column_fee);
 
 		// default period: the last 7 days
-		if ( startDate == null || startDate.length() == 0 ) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -7);
-			startDate = TimeConstants.isoDateFormat.format(calendar.getTime());
-		}
 		// Dates chosen earlier in the process are kept, because startDate and endDate are static.
+		startDate = dateOrDefault(startDate, 7);
 		startDateView.setText(startDate);
 		// An empty end date defaults to today.
-		if ( endDate == null || endDate.length() == 0 ) {
-			Calendar calendar = Calendar.getInstance();
-			endDate = TimeConstants.isoDateFormat.format(calendar.getTime());
-		}
+		endDate = dateOrDefault(endDate, 0);
 		endDateView.setText(endDate);
 		
 		// Recycler View.
@@ -245,6 +224,21 @@
 		super.onStart();
 
 		setToolbarTitle(getString(R.string.eachday_profit));
+	}
+
+	/** Returns the date unchanged, or the date daysBack days before today when it is empty. */
+	private static String dateOrDefault(final String date, final int daysBack) {
+		if ( date != null && date.length() > 0 ) return date;
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -daysBack);
+		return TimeConstants.isoDateFormat.format(calendar.getTime());
+	}
+
+	/** Parses the label's date and converts it, at the given time of day, to an Excel serial value. */
+	private static BigDecimal labelToExcelDate(final TextView label, final LocalTime timeOfDay) {
+		LocalDate date = LocalDate.parse(label.getText().toString(), TimeConstants.dateFormatter);
+		if ( date == null ) return null;
+		return ExcelDates.toExcelDate(LocalDateTime.of(date, timeOfDay));
 	}
 
 	/**
